When a web view fragment is removed and the same instance is later added back to the same activity, its getContext() still returns the context wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters created from it can fail or lose their link to the fragment. Each new attachment should get its own wrapper, so getContext() returns a different object after a re-add. Everything else should stay: one injection per instance, one wrapper within an attachment, the rejection of a different activity, and what getContext() returns during and after detach.

The fragment hands out a wrapped context instead of the raw host context, and that wrapper lives in the contextWrapper field. Today ensureContextWrapper fills the field only while it is null, and both onAttach overloads and getContext go through that method. Nothing ever replaces the value, so the wrapper created on the first attach serves the instance for as long as the object exists.

That is fine for a fragment attached once. It goes wrong when one instance is removed and added again. The fragment library allows this as long as the instance has left its manager, and a screen that keeps a reference to its fragment can easily do it. The check in onAttach(Activity) explicitly lets the same activity through a second time, so this class accepts the case and then serves it with an old object.

The wrapper is more than a plain holder of a base context. As I understand Hilt, the object from createContextWrapper observes the lifecycle of the fragment it is given and releases the fragment when that lifecycle is destroyed. The exact behaviour should be checked against the Hilt version in use. Even without that detail, an object tied to the first lifecycle is the wrong thing to hand to code running in the second one. Anything that looks up the fragment through it, such as a view with fragment bindings, will probably fail.

Take activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The fragment is removed, then added to A again. Under the present lines contextWrapper is W1, the null test is false, and getContext() returns W1 throughout the second attachment. With the new lines onDetach sets contextWrapperExpired to true, the next attach sees it, builds W2 for the current lifecycle and sets the flag back to false. From then on getContext() returns W2.

The most obvious remedy is to set contextWrapper to null in onDetach, and two things in this class rule it out. First, getContext has a documented exception: when isFragmentGetContextFixDisabled returned true, it keeps returning the wrapper after the host context is gone. With the field cleared, that path would reach the creation code with a null base context. Second, onAttach(Activity) reads the old wrapper to find out which activity the fragment belonged to. An empty field always satisfies that check, so moving to another activity would pass silently.

Rebuilding on every onAttach call is not right either. Both overloads can run within one attachment, since the framework's onAttach(Context) normally calls the Activity version, and each would then create a wrapper. Code that picked up the context between the two would hold a different object from code that asked later. With a flag, the first overload to finish its super call does the renewal and the second finds nothing to do, so one attachment still has one wrapper.

I keep the renewal apart from ensureContextWrapper because getContext should not trigger it. A subclass may call getContext() in its own onDetach after calling super, when the flag is already set but the host context is probably still there. If getContext reacted to the flag, it would build a wrapper for an attachment that is ending and clear the flag, and the next attach would again keep an outdated object. So getContext only creates a wrapper when there is none, and renewContextWrapper, which honours the flag, is called from the two attach methods alone.

Order matters in onAttach(Activity). The activity comparison has to run against the previous wrapper, so the renewal comes after checkState. Suppose the instance was attached to activity A and is now attached to activity B. Under the present lines findActivity on W1 gives A, A is not B, and the call fails with IllegalStateException and the message about onAttach being called with different Context. The new lines do the same, because W1 is still in the field when the comparison happens.

The reason for that check does change, and its comment has to follow. It now says a different activity is rejected because the cached wrapper would still point at the old one. Once the wrapper is renewed, that no longer explains anything. What still ties the instance to its first activity is the component and the injected members, which are obtained once. Relaxing the check would mean rebuilding those too, which is a far larger step and not wanted here. The class header also needs adjusting, since it credits the cached wrapper with keeping injection to a single run.

Building a wrapper also reads the flag behind contextCheckPassed. I keep the two assignments together, so that value is read again on a renewal. It should be the same within one running app, so I expect no difference there. A small window remains: a superclass that calls getContext() during its own onAttach, before the renewal runs, still gets the old wrapper, just as it does now. Closing it would mean renewing before super.onAttach, which conflicts with both the activity comparison and the stated reason for calling super first.

For callers the visible difference is the identity of the context after a re-add. Code that stored the result of getContext() from the first attachment will hold something other than what the fragment returns later, which is correct because the stored one is out of date. WebViewFragment extends this base with a no-argument constructor call, and nothing it passes is affected. If it overrides onDetach it has to call super, which the CallSuper annotation asks for.

A test should add an instance to an activity, note getContext(), remove it, add the same instance again and assert that getContext() is a different object whose activity is still the same one. It should also pin that repeated getContext() calls within one attachment return the same object, that injection runs once across both attachments, and that attaching to a second activity still throws IllegalStateException. One more case should call getContext() from onDetach after super and confirm that the following attach still yields a fresh wrapper.

@@ -4,8 +4,9 @@
  * this fragment as a WebViewFragment. Both onAttach overloads build the context wrapper before
  * they inject, so the component is reached only after the fragment has a host context. getContext
  * and onGetLayoutInflater return contexts wrapped around this fragment instead of the raw host
- * context. The default view model factory goes through Hilt's fragment factory. The injected flag
- * and the cached wrapper mean repeated attach calls inject at most once.
+ * context. The default view model factory goes through Hilt's fragment factory. The context wrapper
+ * lasts for one attachment: onDetach marks it as expired and the next attach builds a new one. The
+ * injected flag is never reset, so repeated attach calls inject at most once.
  */
 package com.fenretia.wallet.web.ui;
 
@@ -31,8 +32,16 @@
 
 public abstract class WebViewFragmentBase<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManager<Object> {
 
-  // Wrapper around the fragment's context, created in ensureContextWrapper().
+  // Wrapper around the fragment's context, created in buildContextWrapper(). It is tied to the
+  // fragment lifecycle it was built in, so an attach that follows a detach replaces it.
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach has built a new wrapper. The old wrapper is kept in
+   * the meantime, because getContext() may still have to return it and onAttach(Activity) reads the
+   * previous activity from it.
+   */
+  private boolean contextWrapperExpired = false;
 
   // When set, getContext() keeps returning the wrapper even while the fragment has no context.
   private boolean contextCheckPassed;
@@ -51,14 +60,33 @@
    */
   private boolean injected = false;
 
-  /** Creates the context wrapper on first use. */
+  /**
+   * Creates the context wrapper on first use. An expired wrapper is left alone here: a subclass can
+   * call getContext() from its own onDetach, and a wrapper built at that point would belong to the
+   * attachment that is ending.
+   */
   private void ensureContextWrapper() {
-    // Both values are taken once, from the first attach. Later attaches keep them, which is why
-    // onAttach(Activity) compares activities before reaching here.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Gives the current attachment its own context wrapper. Only the onAttach overloads call this.
+   * When both run in the same attach, the second one finds the flag cleared and keeps the wrapper
+   * that the first one built.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || contextWrapperExpired) {
+      buildContextWrapper();
+      contextWrapperExpired = false;
+    }
+  }
+
+  /** Builds the wrapper from the current host context, replacing any earlier one. */
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -92,7 +120,7 @@
   public Context getContext() {
     // When the fragment has no host context, this returns null. The exception is when
     // isFragmentGetContextFixDisabled returned true; then the wrapper cached from the earlier
-    // attach is still returned.
+    // attach is still returned. Replacing an expired wrapper is left to onAttach.
     if (super.getContext() == null && !contextCheckPassed) {
       return null;
     }
@@ -119,9 +147,9 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() is already set when
-    // ensureContextWrapper reads it.
+    // renewContextWrapper reads it.
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     injectOnce();
   }
 
@@ -138,13 +166,24 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // On the first attach the wrapper is still null and the check passes. Reattaching to the same
     // activity also passes. A different activity fails with IllegalStateException, because the
-    // cached wrapper would still point at the old one.
+    // component and the injected members are obtained once and belong to the old one. The check
+    // needs the previous wrapper, so it has to run before the wrapper is renewed.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     injectOnce();
   }
 
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared. See contextWrapperExpired for who still
+    // reads it before the next attach.
+    contextWrapperExpired = true;
+  }
+
 }
